The new-group dialog gives its three reward counts (packs, player picks and coins) the same weight, whether or not the group gives that reward. A group that only offers packs shows "X0" player picks and a zero coin count as prominently as the packs, so the player has to read every number to learn what is on offer. Counts of zero should recede, and the counts the group does give should briefly draw the eye as the dialog appears, one after another. The texts themselves stay as they are, and showing another group must start from a clean state.

The dialog sums the group's rewards into three numbers and writes each one straight into its text view. The packs view gets the sum of standard packs and reward queries after an "X", the player picks view gets its sum after an "X", and the coins view gets a sum formatted by AppUtils.formatShortNumber. Nothing looks at the sums beyond turning them into text, so a zero and a real reward are drawn in the same way.

Take a group whose rewards are a standard pack with counter 2 and a reward query with counter 1. Today packs reads "X3", player picks reads "X0", and coins shows whatever formatShortNumber returns for 0, all with equal emphasis. With the new behaviour the three texts are identical, but packs has alpha 1 and pulses once, while player picks and coins sit at alpha 0.35 and stay still.

I considered hiding the zero counts instead. The lookups give me only the text views for the numbers, and any icon beside a number is probably a separate part of the layout or of the background image. Hiding the number could therefore leave an icon with nothing next to it. Dimming keeps the arrangement intact and still says honestly that the count is zero.

To decide between the two looks I need each sum as a value, not only as text. I therefore keep the three sums in local values, build the texts from them as before, and compare each with zero. Parsing the text back would be fragile, particularly for coins, whose text is shortened. Leaving the types of the sums to inference also means I make no assumption about the number type behind counter.value.

The emphasis on the given counts has to wait until the dialog can be seen. The callback passed to slideIn is where the view becomes VISIBLE, so I start the pulses there, directly after that assignment. Starting them while the texts are being filled in could spend the animation on a view that is still hidden. Whether that callback runs at the start or the end of the slide still has to be checked on a device. A pulse that grows from normal size and returns to it looks acceptable in either case, whereas a count that starts out invisible would depend on the exact moment.

The views with something to show go into a small list, givenCounts, in the order packs, player picks, coins. The delay comes from the position in that list, not from a fixed slot per view. If a group gives only 5000 coins, the coins count is at index 0 and pulses immediately, without waiting for two dimmed neighbours. If all three are given, the pulses start at 0, 160 and 320 milliseconds. Each takes 140 milliseconds to grow to 1.2 times its size and 140 to shrink back, so the whole sequence lasts about 600 milliseconds.

There is one trap in the animation. view.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay. Without an explicit reset, the shrinking half for the third count would wait another 320 milliseconds at the enlarged size. The end action therefore sets the start delay to 0 before it scales back to 1. The duration is kept in the same way, which is what I want, because both halves have the same length.

setGroup can run more than once on one view, so leftovers matter. Before a count is marked, any running animation on it is cancelled and both scales are set to 1. Cancelling a ViewPropertyAnimator also drops its end action, so an old pulse cannot carry on under the new group's numbers. Alpha is assigned in both cases, so a count that was dimmed for one group returns to full strength when the next group gives that reward. The list is cleared before the new marks are made, otherwise views from the previous group would pulse again. I leave dismiss alone, because the pulses are short and return to normal size on their own.

For callers, the signature of setGroup and the three texts do not change; the visible difference is the dimming and the pulse. Full strength is set as alpha 1, which is probably what the layout already uses. The enlarged text may also be clipped if its parent is tight around it, so that deserves a look on a small screen.

A test should bind a group with packs only and check that packs has alpha 1, that the other two have alpha 0.35, and that packs still reads "X" followed by the sum. It should then bind a coins-only group on the same view and check that the alphas swap and every scale is back at 1. A group with none of the counted rewards should leave all three dimmed and start no pulse.

@@ -32,6 +32,17 @@
 
 @SuppressLint("ViewConstructor")
 class HeaderView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
+    private companion object {
+        /** Alpha of a reward count that is zero for the shown group. */
+        const val MISSING_COUNT_ALPHA = 0.35f
+        /** Scale that a given count reaches at the peak of its pulse. */
+        const val PULSE_SCALE = 1.2f
+        /** Length of each half of a pulse, growing and shrinking back, in milliseconds. */
+        const val PULSE_HALF_MS = 140L
+        /** Time between the starts of two successive pulses, in milliseconds. */
+        const val PULSE_STAGGER_MS = 160L
+    }
+
     /**
      * These lazy lookups must not be read before the inflate call in init, because a lookup made
      * earlier would find no view and the lazy value would keep that result.
@@ -45,6 +56,8 @@
     val packs by lazy { findViewById<TextView>(R.id.packs) }
     val playerPicks by lazy { findViewById<TextView>(R.id.player_picks) }
     val coins by lazy { findViewById<TextView>(R.id.coins) }
+    // counts above zero for the current group, in the order in which they pulse
+    private val givenCounts = mutableListOf<TextView>()
 
     // card
     val card by lazy { findViewById<CardBig>(R.id.card) }
@@ -96,6 +109,34 @@
     }
 
     /**
+     * Shows a count at full strength and lists it for the pulse if the group gives that reward, and
+     * dims it otherwise. The views are reused between groups, so a pulse left over from the previous
+     * group is stopped and its scale reset first.
+     */
+    private fun markCount(view: TextView, given: Boolean) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = if (given) 1f else MISSING_COUNT_ALPHA
+        if (given) givenCounts.add(view)
+    }
+
+    /** Pulses the counts in givenCounts one after another. */
+    private fun pulseGivenCounts() {
+        givenCounts.forEachIndexed { index, view ->
+            view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(index * PULSE_STAGGER_MS)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    // The view's animator keeps its start delay, so it is reset for the way back.
+                    view.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+                }
+        }
+    }
+
+    /**
      * group must be an SbcChallenge2 or an SbcChallenge. Any other value, null included, reaches the
      * else branch, where objectivesGroup!! throws.
      */
@@ -133,15 +174,24 @@
         val newStackedRewards = listOf(RewardCategory.standardPack, RewardCategory.rewardQuery)
         // Standard packs and reward queries are summed together, so a pack with counter 2 and a
         // query with counter 1 show "X3", and no matching rewards show "X0".
-        packs.text = StringBuilder("X").append(rewards.filter { it.type in newStackedRewards }.sumOf { it.counter.value }).toString()
-        playerPicks.text = StringBuilder("X").append(rewards.filter { it.type == RewardCategory.standardPlayerPick }.sumOf { it.counter.value }).toString()
-        coins.text = AppUtils.formatShortNumber(rewards.filter { it.type == RewardCategory.coins }.sumOf { it.counter.value })
+        val packCount = rewards.filter { it.type in newStackedRewards }.sumOf { it.counter.value }
+        val playerPickCount = rewards.filter { it.type == RewardCategory.standardPlayerPick }.sumOf { it.counter.value }
+        val coinCount = rewards.filter { it.type == RewardCategory.coins }.sumOf { it.counter.value }
+        packs.text = StringBuilder("X").append(packCount).toString()
+        playerPicks.text = StringBuilder("X").append(playerPickCount).toString()
+        coins.text = AppUtils.formatShortNumber(coinCount)
+        // Counts of zero are dimmed; the others pulse once the dialog is visible.
+        givenCounts.clear()
+        markCount(packs, packCount > 0)
+        markCount(playerPicks, playerPickCount > 0)
+        markCount(coins, coinCount > 0)
         // The ?. skips this when the card has no shimmer frame.
         card.shimmerFrame?.alpha = 0f
         // The view is made visible only in the slide-in callback.
         slideIn(this, dialog, backdrop,
             callback = {
                 visibility = View.VISIBLE
+                pulseGivenCounts()
             }
         )
     }
